Screens built on the shared list-activity base get no feedback at all when a request fails with something other than a connection problem, a 401 or a NetworkException. For example, a 404 or an unexpected runtime error leaves the user with no message. List screens should be able to opt in to a message for these cases. Screens that do not opt in should behave exactly as they do now.

Today handleError has four branches. ResourceAccessException and HttpHostConnectException show the network_error toast. An HttpClientErrorException shows the incorrect-credentials toast only when the status is UNAUTHORIZED. A NetworkException shows its own message. Nothing else has a branch. A 403 or 404 HttpClientErrorException falls through the inner if silently, and any other exception type passes the whole else-if chain without an else, so the user sees nothing. The class header comment documents this silence, so it is deliberate for the current screens. Still, a list screen that loads data and shows nothing on failure is hard for a user to read.

I want this to be opt-in so that the current subclasses keep their behaviour. I am adding a protected reportUnhandledErrors() hook that returns false by default, plus a private showUnhandledError(e) that does nothing unless the hook returns true. I considered always showing e.getMessage() for the uncovered cases, but that would change every existing list screen at once. I also considered a new string resource for a generic message, but that would need a resource defined outside this class. Using the exception's own text matches what the NetworkException branch already does. It also keeps the whole change within this class.

getMessage() can be null for many runtime exceptions, and a toast with no text is useless. In that case I fall back to the exception's simple class name. The existing branches stay as they are. 401 keeps its long credentials toast, and the network and NetworkException branches are untouched. The header comment says other errors show nothing, so it needs a qualifier naming the opt-in.

Here are two examples. A 404 HttpClientErrorException produces no toast today. With the new lines, a subclass whose reportUnhandledErrors() returns true gets a toast with the exception's message, which is probably the status text. An IllegalStateException with a null message produces nothing today and a toast reading "IllegalStateException" after opting in. With the default hook, both cases still show nothing. A test should cover the default silence, the opted-in message, the null-message fallback, and that a 401 still shows only the credentials toast.

@@ -3,7 +3,8 @@
  * different error mapping. ResourceAccessException and HttpHostConnectException both show the
  * generic network_error toast. A 401 only shows a message and neither clears credentials nor
  * navigates away. A NetworkException shows its own message. Any other exception, and any HTTP
- * client error other than 401, shows nothing.
+ * client error other than 401, shows nothing unless a subclass opts in via reportUnhandledErrors,
+ * in which case the exception's message (or its class name when it has none) is shown.
  */
 package com.lanlazo.forms.androidClient;
 
@@ -43,6 +44,23 @@
         m.show();
     }
 
+    /**
+     * Subclasses return true to have handleError show a toast for errors it has no specific
+     * message for. Defaults to false, keeping such errors silent.
+     */
+    protected boolean reportUnhandledErrors() {
+        return false;
+    }
+
+    private void showUnhandledError(Exception e) {
+        if (!reportUnhandledErrors())
+            return;
+        String msg = e.getMessage();
+        if (msg == null)
+            msg = e.getClass().getSimpleName();
+        showToast(msg);
+    }
+
     protected final void showProgress() {
         // Uses please_wait rather than the loading text used by BaseActivity.
         progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.please_wait), true);
@@ -74,12 +92,16 @@
                             .incorrect_username_password_2), Toast.LENGTH_LONG);
                     m.setGravity(Gravity.CENTER, 0, 0);
                     m.show();
+                } else {
+                    showUnhandledError(e);
                 }
             } else if (e instanceof HttpHostConnectException) {
                 showNetworkError();
             } else if (e instanceof NetworkException){
                 // Shows the exception's own message text directly.
                 showToast(e.getMessage());
+            } else {
+                showUnhandledError(e);
             }
         }
     }
